The Retrofit interface for user accounts writes the sign-in path and the sign-up path out in full on every method that posts to them, eight times each, and its comments quote them again. If one copy is mistyped or missed during a change, only that provider's call breaks, and only at run time. Each of the two paths should be stated once in the file, with every sign-in and sign-up method taking it from there. Method names, parameters, return types and the requests that are sent must stay exactly as they are.

Eight methods carry `@POST(value = "users/signin")`: `loginWithEmailWithRx2` and the seven social methods from `loginWithFacebook` to `loginWithYahoo`. Another eight carry `@POST(value = "users/signup")`: `signUpWithEmail` and the seven `loginOrSignUp` methods. The KDoc on four of these methods quotes the same paths once more. The comments already say that the body class is the only difference between the methods of a group, so the shared path is a deliberate fact about the interface. The code, however, states that fact as sixteen independent string literals.

The weakness is that nothing ties the copies together. The compiler accepts any string in `@POST`, so a typo in one literal builds without complaint and shows up only when that one provider's request is sent. The KDoc on `loginWithFacebook` also tells the next developer to add a provider by adding another method of the same shape. In practice that means copying a neighbour, literal included, so the number of copies grows with each provider.

I will give each path a single private compile-time constant at the top of the file, `SIGN_IN_PATH` and `SIGN_UP_PATH`, and refer to it from the annotations. Kotlin requires annotation arguments to be compile-time constants, and a `const val` of type `String` satisfies that. The compiler places the value itself in the annotation, so Retrofit reads the same string through reflection as it does now. No lookup happens at run time, and the order in which classes are initialised does not matter.

The more ambitious simplification would be to collapse each group into one method, since only the body type varies. I reject it for two reasons. The method names are the interface that callers probably depend on, so removing them would break code elsewhere. Retrofit also needs a concrete type for a `@Body` parameter in order to choose a converter, and it rejects a type variable there. A single generic method is therefore not available, and a parameter typed as `Any` would give up the compile-time check that each method has today.

Keeping the sixteen methods as thin wrappers with bodies, delegating to one annotated method, is not safe either. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy receives a call to a method without any HTTP annotation and fails. Sharing only the path string avoids that question, because every method stays abstract and keeps its own annotation.

For the location, I considered a companion object inside the interface. It would work, but it would put a new nested `Companion` on a public type merely to hold two strings that nobody outside needs. Private top-level constants stay within the file and leave the interface's own members untouched. I also leave the `"Authorization"` header name alone. It is a standard HTTP name rather than a choice made by this API, so a constant for it would add indirection without recording any decision.

Two examples show that behaviour is preserved. Today `loginWithGoogle` has the annotation value `"users/signin"`, and a subscription to its `Single` sends a POST to that path relative to the base URL. Afterwards its annotation refers to `SIGN_IN_PATH`, whose value is `"users/signin"`, so the request is identical. In the same way `loginOrSignUpWithGoogle` goes from the literal `"users/signup"` to `SIGN_UP_PATH`, which holds `"users/signup"`. Neither constant begins with a slash, just as the literals do not, so the paths resolve against the base URL in the same way.

What does change is how a mistake behaves. If someone types `"users/sigin"` on one method today, the build passes and that provider alone gets the wrong URL. A misspelled constant name is an unresolved reference, and the build stops. One risk remains: the two names are close to each other, so a `loginOrSignUp` method could be given the sign-in constant by accident. I will therefore check each group against its method names: everything starting with `loginWith` takes `SIGN_IN_PATH`, while `signUpWithEmail` and everything starting with `loginOrSignUp` take `SIGN_UP_PATH`.

The four KDoc blocks that quote the paths should refer to the constants instead. Otherwise the strings would still live in several places, and the comments could go stale while the code is right. The rest of their wording still holds, including the remark that choosing between `loginWithFacebook` and `loginOrSignUpWithFacebook` changes only the URL.

A useful test reads the `POST` annotation from the interface's declared methods by reflection. It should pin that exactly eight methods have the value `"users/signin"` and exactly eight have `"users/signup"`, and it should compare the method names in each group. The expected strings belong in the test as literals, so that an accidental change to a constant fails the test. No network or mock server is needed for this, since the path is fixed entirely by the annotation.

@@ -35,6 +35,18 @@
 import io.reactivex.Single
 
 /**
+ * Path of email sign-in and of every social sign-in. The methods that post to it differ only in
+ * their body type.
+ */
+private const val SIGN_IN_PATH = "users/signin"
+
+/**
+ * Path of email sign-up and of every loginOrSignUp method. The methods that post to it differ only
+ * in their body type.
+ */
+private const val SIGN_UP_PATH = "users/signup"
+
+/**
  * Every call passes the token under the name "Authorization" and returns a Single wrapping the
  * response type.
  */
@@ -57,113 +69,113 @@
     ): Single<BaseResponse>
 
     /**
-     * Email sign-in and every social sign-in below post to the same "users/signin" path. The body
+     * Email sign-in and every social sign-in below post to the same SIGN_IN_PATH. The body
      * class is the only difference between them.
      */
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithEmailWithRx2(
         @Header(value = "Authorization") token: String,
         @Body request: EmailLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
     /**
-     * Email sign-up shares the "users/signup" path with all the loginOrSignUp methods, and those
+     * Email sign-up shares SIGN_UP_PATH with all the loginOrSignUp methods, and those
      * methods send the same social body types as the sign-in calls.
      */
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun signUpWithEmail(
         @Header(value = "Authorization") token: String,
         @Body request: EmailSignUpWithVerificationRequest
     ): Single<DataResponse<UserWithToken>>
 
     /**
-     * This is identical to the other "users/signin" social methods apart from the
+     * This is identical to the other SIGN_IN_PATH social methods apart from the
      * FacebookLoginRequest body. Adding a provider means adding another method of this shape with
      * its own body type.
      */
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithFacebook(
         @Header(value = "Authorization") token: String,
         @Body request: FacebookLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithGoogle(
         @Header(value = "Authorization") token: String,
         @Body request: GoogleLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithLine(
         @Header(value = "Authorization") token: String,
         @Body request: LineLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithKakao(
         @Header(value = "Authorization") token: String,
         @Body request: KakaoLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithNaver(
         @Header(value = "Authorization") token: String,
         @Body request: NaverLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithTwitter(
         @Header(value = "Authorization") token: String,
         @Body request: TwitterLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signin")
+    @POST(value = SIGN_IN_PATH)
     fun loginWithYahoo(
         @Header(value = "Authorization") token: String,
         @Body request: YahooLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
     /**
-     * Unlike loginWithFacebook, this posts the same FacebookLoginRequest to "users/signup".
+     * Unlike loginWithFacebook, this posts the same FacebookLoginRequest to SIGN_UP_PATH.
      * Picking between the two methods changes only the URL, not the payload.
      */
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithFacebook(
         @Header(value = "Authorization") token: String,
         @Body request: FacebookLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithGoogle(
         @Header(value = "Authorization") token: String,
         @Body request: GoogleLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithLine(
         @Header(value = "Authorization") token: String,
        @Body request: LineLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithKakao(
         @Header(value = "Authorization") token: String,
         @Body request: KakaoLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithNaver(
         @Header(value = "Authorization") token: String,
         @Body request: NaverLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithTwitter(
         @Header(value = "Authorization") token: String,
         @Body request: TwitterLoginRequest
     ): Single<DataResponse<UserWithToken>>
 
-    @POST(value = "users/signup")
+    @POST(value = SIGN_UP_PATH)
     fun loginOrSignUpWithYahoo(
         @Header(value = "Authorization") token: String,
         @Body request: YahooLoginRequest
